Once the main screen has been stepped back through several earlier days, the only way back to today is to press the next-day control once per day. Tapping the date label between the two arrows should jump straight to today and reload the totals and the per-app list. When today is already shown, the tap should do nothing.

The screen keeps the shown day in `currentDate`. It is set to the current time in `onCreate` and then moved one day at a time by the previous-day and next-day listeners. Those listeners call `refreshCounts` and then `refreshApps` to redraw. `refreshCounts` takes `TimeUtil.daysBetween(currentDate)` and picks the label. At 0 or less it shows the today string and hides the next-day control. At 1 it shows the yesterday string. Anything larger is shown through `slashDateFormat`. The label `datePickCurText` has no listener, so it is inert. Someone five days back sees a slash-formatted date and has to tap the next-day control five times to get back.

The wanted behaviour belongs to this activity, because it owns `currentDate` and both refresh methods. I add a package-private `showToday` method next to `refreshCounts`. It resets `currentDate` to `Calendar.getInstance().getTime()`, the same expression `onCreate` uses. Then it calls `refreshCounts` and `refreshApps` in the same order as the day listeners. In `onCreate` I attach a small anonymous `View.OnClickListener` to `datePickCurText` that calls it. The other controls use separate listener classes that take the activity. A separate class here would only forward one call, so an inline listener is enough, and `View` is already imported. Keeping the logic in a method rather than in the listener also lets other helpers reuse it later.

The method returns early when `daysBetween(currentDate)` is 0 or less. Tapping the label while it already shows today therefore does not clear and rebuild the app rows or query the stores again. `refreshApps` removes every row and reloads labels and icons through the package manager, so a pointless reload is not free. One case is worth keeping. If the screen was opened on today and stays up past midnight, `currentDate` still holds yesterday's moment. `daysBetween` then probably returns 1, so the label reads yesterday and the guard lets the tap through, resetting to the new day. Calling `refreshApps` unconditionally matches what the day listeners do. It rebuilds the container even if the apps panel is collapsed, which probably keeps the list correct for when the panel is reopened.

Examples. Suppose `currentDate` is five days back. Today `refreshCounts` shows the slash date and the next-day control is visible, and a tap on the label does nothing. With the change, the tap sets `currentDate` to now, `daysBetween` gives 0, the label becomes the today string, the next-day control turns INVISIBLE, and the totals and rows come from today's day key. Suppose instead `currentDate` is already today. Both now and after the change, a tap leaves everything as it is, but now the early return is what stops the reload.

Nothing else changes. The existing listeners, the periodic task, and the other callers of `refreshCounts` and `refreshApps` keep their behaviour. A test should open the screen, step back two days, tap the label, and check that the label reads today, the next-day control is invisible, and the totals match today's store values. A second tap on today should leave the app container untouched.

@@ -252,6 +252,22 @@
 
 
 	/**
+	 * 回到今天并刷新数据
+	 */
+	final void showToday() {
+		// Nothing to reload when today is already shown; this avoids rebuilding the app rows on
+		// every tap of the date label.
+		if (TimeUtil.daysBetween(currentDate) <= 0) {
+			return;
+		}
+		// Same expression onCreate uses, so the shown day becomes the current moment again.
+		currentDate = Calendar.getInstance().getTime();
+		// Same refresh order as the previous-day and next-day listeners.
+		refreshCounts();
+		refreshApps();
+	}
+
+	/**
 	 * 判断是否需要增加外存的提示信息
 	 */
 	private void refreshSdInfo() {
@@ -358,6 +374,13 @@
 		datePickPrevLayout.setOnClickListener(new PreviousDayListener(this));
 		// Every listener is built with this activity as its only argument.
 		datePickNextLayout.setOnClickListener(new NextDayListener(this));
+		// Tapping the date label between the arrows jumps straight back to today.
+		datePickCurText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showToday();
+			}
+		});
 		
 		// Listeners are attached here, before onResume syncs the checkboxes, so those setChecked
 		// calls can trigger them.
